When the category screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the list is fetched again. The screen then falls back to the category it was opened with, or to the first one, instead of the category the user was viewing. The screen should come back on the category the user last had open, identified by its id so that a reordered list still lands on the right one. If that category no longer exists, it should behave as it does today.

Today getTagList fetches the sort list and, for each SortInfo, adds the name to allTagStringList. It sets selectedTag to the entry whose id equals selectedTagId. Once the tag view and pager are set up, a 500 ms timer calls horizonTagView.setSelectedTag(selectedTag), unless selectedTag is empty, in which case it returns early. The only input to that selection is selectedTagId. That field comes from the base class and is probably filled from the starting intent. Nothing the user does while on the screen feeds back into it.

This matters whenever the activity is recreated. A new instance is built, the list is loaded again asynchronously, and the same selectedTagId drives the selection. Take a list of three entries: id "1" named 猫, id "2" named 狗, id "3" named 鸟. Suppose the screen is opened with selectedTagId "1", the user swipes to 鸟 and rotates. The new instance matches id "1", sets selectedTag to 猫, and half a second later selects 猫. The user is thrown back to where they started. One of the two callers I know of starts the activity with a plain Intent and no extras, so selectedTagId is probably null there. In that case selectedTag stays empty, the early return fires and nothing is selected. A ViewPager that restores its own position once the adapter is set may then show one page while the tag view highlights another.

I want the current category to be saved in the instance state and preferred over selectedTagId when the list comes back. I store the category's id rather than the page index. The list comes from the server, and its order or length can differ between two loads. An index could land on a different category or even run past the end, while an id either matches the same category or matches nothing. The adapter already keys each CommunityTagFragment by sortInfo.id, so the id is the identity this file already uses for a category.

I considered writing the saved id straight into selectedTagId. That field belongs to the base class, which probably assigns it during its own onCreate from the intent, so anything I put there before super.onCreate may be overwritten. Keeping a separate restoredSortId field avoids depending on that order. I read the bundle in an onCreate override before calling super.onCreate. The base class probably triggers getTagList from its onCreate, and the field has to be set before the response can arrive. Because onResponse reads the field only when the data arrives, it works even if the load starts later.

In the loop I keep the existing selectedTagId comparison exactly as it is, including the null-safe TextUtils.equals semantics and the last-match-wins behaviour. Next to it I record restoredTag when an entry's id matches restoredSortId, and only when that id is non-null. After the loop, a non-null restoredTag overrides selectedTag. If the restored category has been removed on the server, restoredTag stays null and selectedTag is whatever the intent id produced, exactly as today. That is the fallback the task asks for. A null restoredSortId, which is always the case on a first start, never matches anything, so a fresh launch behaves exactly as now.

Saving happens in onSaveInstanceState after the call to super. A small helper, getCurrentSortId, reads viewPager.getCurrentItem() and returns sortInfos.get(position).id. Positions line up because the adapter's getItem already maps position p to sortInfos.get(p), and sortInfos is filled in the same order as allTagStringList. The helper checks the bounds and returns restoredSortId when the list is empty or the position is out of range. Consider a rotation while the load has failed or is still in flight, followed by another rotation. The previously restored id survives instead of being dropped. When the helper returns null, nothing is written to the bundle.

The saved value is the id, not the name. Two categories could share a display name, but the selection still goes through horizonTagView.setSelectedTag with the name, as before. So for duplicate names the tag view behaves as it already does, and I don't change that. The delayed selection, its isFinishing guard and the early return on an empty selectedTag stay untouched. The restored category simply feeds into the same path.

With the three-entry list, opening with selectedTagId "1", swiping to 鸟 and rotating now saves "3". On reload, the loop sets selectedTag to 猫 from the intent id, then restoredTag is 鸟 and overrides it, and the timer selects 鸟. Opening with no selectedTagId, swiping to 狗 and rotating saves "2", and the reload selects 狗 instead of leaving the selection empty. If the server drops id "2" before the reload, restoredTag is null, selectedTag stays empty, and the screen returns early as it does today.

The bundle key is private to this activity and lives only in saved instance state. No server request, stored preference or intent extra changes, so nothing outside the process depends on it. The callers keep starting the activity with the same Intent and see the same first-launch behaviour. I keep the override signatures protected, matching the framework's declarations. This assumes the base class does not widen them, which still has to be checked when compiling.

Assuming SortInfo.id and SortInfo.sort are plain strings is consistent with how the file already uses them. TextUtils.equals takes them as character sequences, sort is added to allTagStringList and assigned to selectedTag, and id goes into a Bundle as a serializable value. I type restoredSortId and restoredTag as String accordingly. I write the comparison against restoredSortId as a separate call rather than a ternary mixed with selectedTagId, so I don't depend on that field's declared type.

The top-of-file comment currently says that a matching selectedTagId decides selectedTag. That stops being the whole truth, so I update it to describe the restored id taking precedence and the fallback. A test should pin down several cases. A recreated activity whose bundle carries an id present in the new list selects that entry's name. A bundle id absent from the list falls back to the selectedTagId match. A first start with no bundle behaves exactly as before. Saving while sortInfos is empty writes the previously restored id back.

@@ -3,7 +3,9 @@
  * category name to allTagStringList and each entry to sortInfos. It then passes the names to
  * horizonTagView and installs a pager whose pages are CommunityTagFragment instances keyed by
  * category id. When an entry's id equals selectedTagId, that entry's name becomes selectedTag and
- * is selected in the tag view after a delay.
+ * is selected in the tag view after a delay. If the activity is recreated, the id of the category
+ * that was on screen is saved in the instance state; when that id is still in the reloaded list,
+ * its entry takes precedence over selectedTagId, otherwise the selectedTagId match applies as usual.
  */
 package com.valbenex.lovebird.ui;
 
@@ -33,6 +35,28 @@
      * SortInfo.
      */
     private ArrayList<SortInfo> sortInfos = new ArrayList<>();
+
+    /**
+     * Instance-state key for the id of the category that was on screen.
+     */
+    private static final String STATE_CURRENT_SORT_ID = "state_current_sort_id";
+
+    /**
+     * Id of the category that was on screen before the activity was recreated, or null on a
+     * fresh start.
+     */
+    private String restoredSortId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the restored id before the base class starts loading the list, so onResponse can
+        // use it whenever the data arrives.
+        if (savedInstanceState != null) {
+            restoredSortId = savedInstanceState.getString(STATE_CURRENT_SORT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * 获取分类列表
      */
@@ -47,6 +71,7 @@
                     sortInfos.addAll(data);
 
                     allTagStringList = new ArrayList<>();
+                    String restoredTag = null;
                     for (SortInfo sortInfo : data) {
                         allTagStringList.add(sortInfo.sort);
                         // TextUtils.equals is null-safe, so a null selectedTagId matches only an
@@ -55,6 +80,16 @@
                         if (TextUtils.equals(sortInfo.id, selectedTagId)) {
                             selectedTag = sortInfo.sort;
                         }
+                        // The category shown before recreation; a null restoredSortId never
+                        // matches.
+                        if (restoredSortId != null && TextUtils.equals(sortInfo.id, restoredSortId)) {
+                            restoredTag = sortInfo.sort;
+                        }
+                    }
+                    // Prefer the restored category; if it is gone from the list, keep the
+                    // selectedTagId match.
+                    if (restoredTag != null) {
+                        selectedTag = restoredTag;
                     }
 
                     horizonTagView.setTags(allTagStringList, 0, null);
@@ -94,6 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentSortId = getCurrentSortId();
+        if (currentSortId != null) {
+            outState.putString(STATE_CURRENT_SORT_ID, currentSortId);
+        }
+    }
+
+    /**
+     * Id of the category on the current page. While the list is not loaded (or the position is
+     * out of range) the previously restored id is kept, so repeated recreation does not lose it.
+     */
+    private String getCurrentSortId() {
+        if (viewPager == null || sortInfos.isEmpty()) {
+            return restoredSortId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= sortInfos.size()) {
+            return restoredSortId;
+        }
+        return sortInfos.get(position).id;
+    }
+
+    @Override
     protected String getTitleString(){
         return "分类";
     }
